The trace shows a request or response as one long run: every header, then the body, with nothing to separate them or put them away. A message with many headers pushes its body far down. A shortened body ends in an ellipsis and the rest cannot be reached, and a JSON body can only be read in the viewer, never as the text that was sent.

Readers should be able to fold headers and body separately, with the header count and body size still visible, open a shortened body further, and switch a JSON body to its plain text. Everything starts unfolded, as today.

The pieces that draw a message are simple stacks. The header composable puts a spacer and then one line per header name; the body composable puts another spacer and then either the JSON viewer or a monospace text. Nothing says where headers stop and the body starts, and nothing can be put away. With thirty headers, the reader scrolls past thirty or more lines to reach the body, every time.

The second gap is in how a body is shortened. When truncate is set, plain text gets maxLines of 10 with an ellipsis, and the JSON viewer gets a maximum height of 160.dp instead of 400.dp. Both limits come straight from the parameter, so the reader has no say. For plain text this means the eleventh line onwards cannot be reached from this display at all. The viewer at least scrolls itself, but through a small window.

The third gap is that a body which yields JSON items goes to the viewer unconditionally. That is a good default, but key order, spacing and exact number spelling are sometimes what one is looking for in a trace, and a tree is the wrong place to look for them. An editable request has a detour, since the text field shows the raw content, but opening an editor just to read is awkward, and a response has no such detour.

These three belong together: they are all about the reader deciding how much of a message is on screen and in what form. I put the folding in one private composable, HttpSection, which takes a title, a short summary and the content. Headers, request body and response body all go through it, so the headings look and behave alike. Its fold state is remembered per place, which lets headers be folded while the body stays open.

I considered letting the caller control the folding through new parameters on HttpRequest and HttpResponse. That would push view state onto every screen that shows a trace, and nobody would benefit until those screens changed. Keeping the state inside leaves the public signatures as they are, and every section starts unfolded, so the same content is there on first sight, with headings added.

The heading has to remain useful when its section is folded, so it carries the summary. For headers that is the number of entries, which equals the number of lines beneath it, because several values of one name are joined on a single line. For a body it is the size of its content in UTF-8 bytes, the same measure the Save action already uses for size. I compute it from the content rather than reading the size field, because the response side is only known here to offer content, and both headings should mean the same thing.

The size label needs a little care. Below 1024 it prints whole bytes, then KB, then MB, each cut to one decimal. I work in integer tenths rather than formatting a float: 1536 bytes gives 15 tenths and so "1.5 KB", and 1048575 bytes gives "1023.9 KB", where rounding would produce an odd "1024.0 KB". It also avoids a decimal separator that depends on the device's locale.

Editing deserves attention, because folding takes the content out of the composition. In HttpRequestBody the editing flag and the draft text are remembered above the column, outside the section, so folding during an edit and unfolding again brings back the text field with the draft intact. The Edit or Save button sits inside the section and folds with it. The Save path still passes the same copied body to onSaveClick.

For a request body whose content is null, the present lines draw nothing unless it is editable, in which case only the button appears. I keep that: the section is drawn when there is content or when editing is allowed. An editable body without content therefore shows a heading with "0 B" and the Edit button. Likewise an empty header set gets no heading, since a section saying "0" with nothing in it is only noise; today it leaves just a blank gap.

Inside the body composable two choices are remembered: raw, for text instead of the viewer, and expanded, for lifting the short limit. The short limit applies only when truncate is set and the reader has not expanded. Take a plain text of 40 short lines with truncate on. Under the present lines, 10 lines and an ellipsis appear and that is the end of it. Under the new ones the same 10 lines appear with a "Show more" button, and one tap raises maxLines to Int.MAX_VALUE so all 40 are there, with "Show less" to return.

The button should not appear where it would do nothing. For text I take hasVisualOverflow from the layout result, so a truncated body of three short lines gets no button, while a single very long line that wraps past the limit does. Counting newline characters would get that second case wrong. For the viewer I have no such signal, so a truncated JSON body always offers the button; there it raises the height limit from 160.dp to 400.dp and the viewer keeps scrolling itself. That is why the label says "Show more" and not "Show all".

For the JSON case, take a response body of {"a":1}. Today it opens in the viewer and only there. Afterwards it still opens in the viewer, under a heading that reads "Body" and "7 B", with a "View as text" button beneath it. Tapping that shows the seven characters exactly as they came, and the button then reads "View as JSON". A body that produces no JSON items gets no such button, as there is nothing to switch to.

One limit I accept is that raw and expanded live within the body composable, so folding the section or entering edit mode resets them and the body comes back in its default form. Holding them higher up would mean threading two more states through both callers for little gain; the draft is the only thing whose loss would hurt, and that is kept. Where a shortened body sits inside a tappable row, the new buttons and headings will take taps of their own, which probably suits such screens but still has to be checked there.

A test should pin the size label at its edges: 0, 1023, 1024, 1536, 1048575 and 1048576 bytes. Compose tests should check that tapping the headers heading hides the header lines but leaves the count and the body, that a draft survives folding, that "Show more" appears for a text over the limit and not for a short one, and that switching a JSON body to text shows its content unchanged. The comments on HttpRequest, HttpRequestBody, HttpResponse and the body composable need to say what the reader can now do, since the promise that truncate keeps a body to a few lines only holds until it is expanded.

@@ -1,5 +1,6 @@
 package com.galraria.pelvano.features
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,9 +39,10 @@
 import com.galraria.pelvano.foundation.components.ui.TitleSmallText
 
 /**
- * A request as the trace shows it: method and URL, then headers, then body. Compact keeps the URL
- * to one line; truncate keeps the body to a few lines. When editable, the body can be edited and
- * [onEdit] gets the request with the saved body.
+ * A request as the trace shows it: method and URL, then headers, then body. Headers and body each
+ * fold under their own heading. Compact keeps the URL to one line; truncate keeps the body to a few
+ * lines until the reader asks for more. When editable, the body can be edited and [onEdit] gets the
+ * request with the saved body.
  */
 @Composable
 fun HttpRequest(
@@ -66,8 +68,9 @@
 }
 
 /**
- * The request body's text. When editable, Edit turns it into a text field, and Save hands back
- * the body with the new content and its size in bytes.
+ * The request body under a heading that folds it. When editable, Edit turns it into a text field,
+ * and Save hands back the body with the new content and its size in bytes. Folding the body while
+ * it is being edited keeps the draft.
  */
 @Composable
 fun HttpRequestBody(
@@ -80,31 +83,38 @@
     var editing by remember { mutableStateOf(false) }
     var text by remember(body) { mutableStateOf(body.content ?: "") }
     Column(modifier = modifier.fillMaxWidth()) {
-        if (editing) {
-            Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = text,
-                onValueChange = { text = it },
-                textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
-            )
-        } else {
-            body.content?.let { HttpBody(content = it, truncate = truncate) }
-        }
-        if (isEditable) {
-            HashTextButton(
-                button = TextButton(text = if (editing) "Save" else "Edit", style = ButtonStyle.Tertiary),
-                onClick = {
-                    if (editing) onSaveClick(body.copy(content = text, size = text.encodeToByteArray().size.toLong()))
-                    editing = !editing
+        if (body.content != null || isEditable) {
+            HttpSection(
+                title = "Body",
+                summary = remember(body) { httpSizeLabel((body.content ?: "").encodeToByteArray().size) }
+            ) {
+                if (editing) {
+                    OutlinedTextField(
+                        modifier = Modifier.fillMaxWidth(),
+                        value = text,
+                        onValueChange = { text = it },
+                        textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+                    )
+                } else {
+                    body.content?.let { HttpBody(content = it, truncate = truncate) }
                 }
-            )
-        }
-    }
-}
-
-/**
- * A response as the trace shows it: status and URL, then headers, then body.
+                if (isEditable) {
+                    HashTextButton(
+                        button = TextButton(text = if (editing) "Save" else "Edit", style = ButtonStyle.Tertiary),
+                        onClick = {
+                            if (editing) onSaveClick(body.copy(content = text, size = text.encodeToByteArray().size.toLong()))
+                            editing = !editing
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A response as the trace shows it: status and URL, then headers, then body. Headers and body each
+ * fold under their own heading.
  */
 @Composable
 fun HttpResponse(
@@ -117,33 +127,105 @@
             TitleSmallText(modifier = Modifier.padding(start = 8.dp), text = response.httpRequest?.url ?: "")
         }
         HttpHeaders(headers = response.headers)
-        response.body?.content?.let { HttpBody(content = it, truncate = false) }
-    }
-}
-
+        response.body?.content?.let { content ->
+            HttpSection(
+                title = "Body",
+                summary = remember(content) { httpSizeLabel(content.encodeToByteArray().size) }
+            ) {
+                HttpBody(content = content, truncate = false)
+            }
+        }
+    }
+}
+
+/**
+ * One part of a message under a heading; a tap on the heading folds the part away or brings it back.
+ * The summary stays in the heading, so a folded part still shows how much it holds.
+ */
+@Composable
+private fun HttpSection(
+    title: String,
+    summary: String,
+    content: @Composable () -> Unit,
+) {
+    var folded by remember { mutableStateOf(false) }
+    Spacer(Modifier.height(8.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Unfold" else "Fold") { folded = !folded }
+            .padding(vertical = 4.dp)
+    ) {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        LabelMediumText(modifier = Modifier, text = (if (folded) "▸ " else "▾ ") + title, color = color)
+        LabelMediumText(modifier = Modifier.padding(start = 8.dp), text = summary, color = color)
+    }
+    if (!folded) content()
+}
+
+/**
+ * A size in bytes as a heading shows it: whole bytes below 1 KB, then KB or MB cut to one decimal.
+ */
+internal fun httpSizeLabel(bytes: Int): String {
+    val kb = 1024L
+    val mb = kb * 1024
+    fun inUnit(unit: Long): String = (bytes * 10L / unit).let { "${it / 10}.${it % 10}" }
+    return when {
+        bytes < kb -> "$bytes B"
+        bytes < mb -> "${inUnit(kb)} KB"
+        else -> "${inUnit(mb)} MB"
+    }
+}
+
+/**
+ * One line per header name, under a heading with their count; nothing when there are no headers.
+ */
 @Composable
 private fun HttpHeaders(headers: HashHttpHeaders) {
-    Spacer(Modifier.height(8.dp))
-    headers.headers.forEach { (name, values) ->
-        BodySmallText(text = "$name: ${values.joinToString(", ")}")
-    }
-}
-
-/**
- * A JSON body opens in the Json viewer, where objects and arrays fold; any other body shows as text.
+    if (headers.headers.isEmpty()) return
+    HttpSection(title = "Headers", summary = headers.headers.size.toString()) {
+        headers.headers.forEach { (name, values) ->
+            BodySmallText(text = "$name: ${values.joinToString(", ")}")
+        }
+    }
+}
+
+/**
+ * A JSON body opens in the Json viewer, where objects and arrays fold, and can be switched to its
+ * plain text; any other body shows as text. A truncated body can be expanded and shortened again.
  */
 @Composable
 private fun HttpBody(content: String, truncate: Boolean) {
-    Spacer(Modifier.height(8.dp))
     val jsonItems = remember(content) { content.toJsonItems() }
+    var raw by remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val inViewer = jsonItems.isNotEmpty() && !raw
+    val short = truncate && !expanded
     // The viewer scrolls itself, so it gets a bounded height inside the scrolling column.
-    if (jsonItems.isNotEmpty()) JsonViewerWidget(Modifier.heightIn(max = if (truncate) 160.dp else 400.dp), jsonItems)
+    if (inViewer) JsonViewerWidget(Modifier.heightIn(max = if (short) 160.dp else 400.dp), jsonItems)
     else Text(
         text = content,
         style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-        maxLines = if (truncate) 10 else Int.MAX_VALUE,
-        overflow = TextOverflow.Ellipsis
+        maxLines = if (short) 10 else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { overflows = it.hasVisualOverflow }
     )
+    Row {
+        if (jsonItems.isNotEmpty()) {
+            HashTextButton(
+                button = TextButton(text = if (raw) "View as JSON" else "View as text", style = ButtonStyle.Tertiary),
+                onClick = { raw = !raw }
+            )
+        }
+        // The viewer does not tell whether its items fit, so there the choice is always offered.
+        if (truncate && (expanded || inViewer || overflows)) {
+            HashTextButton(
+                button = TextButton(text = if (expanded) "Show less" else "Show more", style = ButtonStyle.Tertiary),
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
 }
 
 /**
